Small accounts can lose their internal traffic data. A group of records below the upload threshold is skipped on every run and stays stored until it is pruned, and nobody can ask for it to be sent. Callers need `requestReport(String userAccount)`, which returns at once and gets that account's stored records sent soon, however little traffic they hold. A null or empty account means the "unknown" group. If sending fails, later runs should keep trying. An early run may also send other accounts already over the threshold. Without a request, reporting works as it does now.

The gap is in the threshold check. For each account the loop sums download and upload traffic into `flow`, and when the result is below 3 * 1024 it hits `continue`. The group is neither sent nor deleted. The header comment says the same: such groups stay stored and are retried until they are pruned. An account that only ever produces a little traffic therefore never gets reported.

The threshold itself is reasonable, because it avoids a request for a handful of bytes every ten minutes. What is missing is a way for the application to say that this account matters now, typically because its user is about to sign out and no further traffic will push the group over the line. So I leave the rule alone and add an exception that a caller has to ask for.

Take an account with two stored records, each with 500 bytes down and 200 up. `flow` starts at -1 and ends at 1,399, which is below 3,072, so the present code skips the group on this run and on every run where nothing new arrives. With `requestReport` called for that account, the same 1,399 no longer leads to `continue`, and both records go out in one batch. Without a request the group is still skipped.

The boundary does not move either. Records totalling 3,072 give 3,071 and are skipped unless requested, while 3,073 gives 3,072 and is sent in both cases. The comment above the sum states the first half without any condition, so it needs the qualification. The header comment needs it too.

The obvious alternative is a public method that uploads one account directly on the calling thread. I don't like it for two reasons. A sign-out handler probably runs on the main thread, where network work does not belong. It could also overlap with a timer run, and two runs that both load the same rows before either deletes them would send them twice. The timer already owns a single thread, so a one-off task on that same timer runs after whatever is in progress and never beside it.

That means the body of the timer task is needed in two places. I pull it into `newReportTask`, with the same log lines and the same catch clauses, and let `startTimer` schedule it with the existing delay of 0 and the existing interval. A fresh `TimerTask` per call is necessary anyway, since `Timer` refuses a task object that has already been scheduled.

The request has to outlive a failed attempt. If the one-off task simply carried the account name and the upload threw, the exception would be printed and the wish forgotten, leaving the small group exactly where it is today. I keep requested accounts in a set on the manager instead, and every run consults it. The periodic runs then act as the retry, with no extra machinery.

Removing names from that set needs care. Suppose a run has loaded its records, then the application stores another row and calls `requestReport`. If the run cleared the name at the end, the new request would vanish although its row was never in the batch. So `reportInternalData` copies and empties the shared set before anything is loaded. A request arriving later lands in the emptied set and belongs to the next run, which the call itself has already queued.

Whatever the run does not serve goes back in a `finally` block. An account leaves the local copy right after `commitReport` returns, so if a later account throws, only the unserved ones are kept. When the whole pass finishes normally, any name left over had no stored records, and I clear it, otherwise a request for an account with nothing to send would linger and later push out a tiny batch nobody asked for. A null context throws inside the pass, so those requests are kept as well.

I take the name out after the commit and not after the deletion. Once the server has accepted the batch the request is satisfied. If deleting the rows then fails, keeping the name would resend the same small batch on each run, whereas dropping it returns the group to the ordinary threshold.

Empty accounts are rewritten to "unknown" before grouping, so a request with null or an empty string has to be translated the same way or it would never match a group. I give that text one constant and use it in both places, so the two cannot drift apart. The value is unchanged, and so is what the batch carries.

On locking, `requestReport` is synchronized like `startTimer`, because both look at `timer`. Neither holds the monitor during an upload, so a caller waits only for a short scheduling step. The set is a synchronized one with its own lock, and the copy-and-clear step holds that lock so no name slips in between. The flow persister already calls `getInstance().startTimer()`, and that line keeps compiling and behaving as before. If a request comes before the timer exists, the name just waits, and the first run begins as soon as the timer is started.

There are limits I accept and put in the method comment. Requests live in memory only, so they are lost with the process, although the rows remain stored. The early run is a complete one, so other groups that clear the threshold go out sooner than they would have. Repeated calls queue repeated runs; I don't suppress them, because a caller asking again after a failure should get a prompt new attempt. `reportInternalData` remains public and can still be called from another thread, with the same chance of overlap as now.

A test should pin down that a group at 1,399 is left alone without a request and sent and deleted with one, and that 3,072 and 3,073 bytes behave as they do today when nothing is requested. It should make the commit throw once and check that the following run still sends the requested group. It should also request an account with no rows, let a run finish, add a small record and see that it is skipped, and check that null reaches the "unknown" group.

@@ -3,7 +3,8 @@
  * days, loads all flow records and groups them by account, filing empty accounts as "unknown". For
  * each group whose summed traffic clears a threshold, it sends a batch with device details and
  * then deletes exactly those rows. Groups below the threshold stay stored and are retried on later
- * runs until they are pruned.
+ * runs until they are pruned, unless a report has been requested for their account: then they are
+ * sent whatever their traffic.
  */
 package com.cn21.sdk.report.scheduler;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,15 @@
     private Timer timer;
     private String TAG = "ScheduledInteralReportManager";
     
+    /**
+     * Account name under which records without an account are filed.
+     */
+    private static final String UNKNOWN_ACCOUNT = "unknown";
+    /**
+     * Accounts whose records the next run sends even below the threshold.
+     */
+    private final Set<String> requestedAccounts = Collections.synchronizedSet(new HashSet<String>());
+    
     private ScheduledInternalReportManager() { }
     
     public synchronized static ScheduledInternalReportManager getInstance() {
@@ -60,30 +72,64 @@
         if (timer == null) {
             timer = new Timer("internal_report_thread");
             
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Logger2.d(TAG, "Begin report internal data");
-                        reportInternalData();
-                        Logger2.d(TAG, "end report internal data");
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            timer.schedule(newReportTask(), 0, interval);
+        }
+    }
+    
+    /**
+     * Asks for the stored records of one account to be sent whatever their traffic, for example
+     * before its user signs out. A null or empty account means the "unknown" group.
+     * Returns without waiting: a full run is queued on the report thread, which also sends every
+     * other group that clears the threshold. A failed request is tried again on later runs. Requests
+     * are kept in memory only, and one made before startTimer waits for the first run.
+     */
+    public synchronized void requestReport(String userAccount) {
+        requestedAccounts.add(TextUtils.isEmpty(userAccount) ? UNKNOWN_ACCOUNT : userAccount);
+        if (timer != null) {
+            timer.schedule(newReportTask(), 0);
+        }
+    }
+    
+    private TimerTask newReportTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    Logger2.d(TAG, "Begin report internal data");
+                    reportInternalData();
+                    Logger2.d(TAG, "end report internal data");
+
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-            timer.schedule(task, 0, interval);
-        }
+            }
+        };
     }
     
     public void reportInternalData() throws IllegalStateException, ApiException, IOException {
+        // Taken before any record is loaded, so a request made during this run counts for the next.
+        Set<String> requested;
+        synchronized (requestedAccounts) {
+            requested = new HashSet<String>(requestedAccounts);
+            requestedAccounts.clear();
+        }
+        
+        try {
+            uploadRecords(requested);
+            // Accounts still left here have no stored records, so nothing remains to be sent.
+            requested.clear();
+        } finally {
+            requestedAccounts.addAll(requested);
+        }
+    }
+    
+    private void uploadRecords(Set<String> requested) throws IllegalStateException, ApiException, IOException {
         if (SessionHolder.mContext == null) {
             throw new IllegalStateException("context is null");
         }
@@ -102,7 +148,7 @@
             // This rewrites the record itself, so the sent batch also carries "unknown" as the
             // account.
             if (TextUtils.isEmpty(record.userAccount)) {
-                record.userAccount = "unknown";
+                record.userAccount = UNKNOWN_ACCOUNT;
             }
             
             if (flowRecordMap.containsKey(record.userAccount)) {
@@ -130,13 +176,13 @@
             batch.deviceInfo = deviceInfo;
             batch.flowRecords = subFlowRecords;
             // Starting at -1 shifts the threshold by one: records totalling 3,072 give 3,071 and
-            // are skipped, while 3,073 gives 3,072 and is sent.
+            // are skipped unless requested, while 3,073 gives 3,072 and is sent.
             long flow = -1;
             for (FlowRecord record : subFlowRecords) {
                 flow = flow + record.downloadDataFlow + record.uploadDataFlow;
             }
             
-            if (flow < 3 * 1024) {
+            if (flow < 3 * 1024 && !requested.contains(userAccount)) {
                 // Skipped groups are neither sent nor deleted, so their rows keep accumulating
                 // across runs.
                 continue;
@@ -145,6 +191,8 @@
             // If this throws, the loop stops and the remaining accounts wait for the next run,
             // while rows of accounts already sent stay deleted.
             new PermissionApi().commitReport(batch);
+            // The request is served once the batch is accepted, even if a later account fails.
+            requested.remove(userAccount);
             Logger2.d(TAG, "completely commit internal data to remote server");
 
             // The ids come from the records just sent, so rows inserted after queryFlows are not
